For kinds above 5, the layout lambda always hands content the padding 16, 8, 16, 8, and callers cannot change it. A screen that wants a tighter or wider bar has to drop this lambda entirely. Callers should be able to choose the horizontal and vertical padding for these kinds. Existing callers that do not ask for anything should keep today's values, and negative padding should be rejected when the lambda is built.

Today the default branch runs for any kind above 5. Unless the flag test skips it, it builds `new C.k0_2(f2, f3, f2, f3)` from the literals 16 and 8 and passes it to `content.i` with flags 6. The object stores only `kind` and `content`, so nothing a caller supplies can reach that branch, and every instance gives the same padding. The class header comment and the comment above the default branch both state the fixed 16, 8, 16, 8.

I want the padding to travel with the lambda the same way `kind` and `content` already do. That means two new final fields for horizontal and vertical padding, set by a four-argument constructor. The existing two-argument constructor delegates to it with 16 and 8. That keeps `new SearchLayoutLambda(content, 5)` and every other two-argument call compiling and behaving as before. I thought about taking all four sides, since `C.k0_2` accepts four. But the branch has always been symmetric, using f2 for both horizontal sides and f3 for both vertical ones, and two values cover that without making callers repeat themselves. I am leaving kinds 0 and 1 alone. Their 12, 12, 0, 12 feeds `a_2.n` on the modifier, which is a separate mechanism, and tying them to the same fields would change the layout InputSearch gets.

Negative padding is the edge case. Compose's padding values probably refuse negatives at construction, so a bad value would only fail later, during composition, far from the caller that caused it. I check both values in the new constructor and throw `IllegalArgumentException` right away. The two-argument path passes 16 and 8, so it never trips the check. Zero is allowed. The fields are only read in the default branch, so kinds 0 to 5 ignore them entirely. The flag test and the `composer.Q()` path stay as they are.

Two examples. Today, `new SearchLayoutLambda(content, 6)` gives content `C.k0_2(16, 8, 16, 8)` with flags 6, and it still does after the change. `new SearchLayoutLambda(content, 6, 24, 4)` has no equivalent today. With the new constructor it gives `C.k0_2(24, 4, 24, 4)`. `new SearchLayoutLambda(content, 6, -1, 8)` throws before any composition. The existing kind 5 caller still passes `s0_2.a` with a boxed 0, because its branch never touches the new fields.

Both comments that cite 16, 8, 16, 8 as fixed need rewording so they describe stored values with those defaults. A test should check three things: the two-argument constructor yields 16 and 8 in the fields, a custom pair reaches `content.i` in the default branch as (h, v, h, v), and a negative value throws.

@@ -3,7 +3,8 @@
  * identical code: a node on a_2.n with 12, 12, 0, 12 and the t_2.c policy, given
  * SearchScope.instance. Kinds 2 and 3 build a node with the A_2.a policy on FillElement or on the
  * bare modifier, and pass C.B_2.a. Kind 4 calls content directly with the modifier companion, kind
- * 5 with s0_2.a, and higher kinds with a C.k0_2 of 16, 8, 16, 8. Every branch skips its work under
+ * 5 with s0_2.a, and higher kinds with a C.k0_2 built from the stored horizontal and vertical
+ * padding, 16, 8, 16, 8 unless the constructor is given others. Every branch skips its work under
  * the same flag test.
  */
 package ui.search;
@@ -32,11 +33,23 @@
 
     public final int kind;
     public final o_2 content;
+    // Padding used only by kinds above 5; the two-argument constructor keeps 16 and 8.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public SearchLayoutLambda(o_2 content, int kind) {
+        this(content, kind, 16, 8);
+    }
+
+    public SearchLayoutLambda(o_2 content, int kind, float horizontalPadding, float verticalPadding) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -237,15 +250,16 @@
                 }
                 return unit;
             }
-            // Any kind above 5 lands here. It passes a new C.k0_2(16, 8, 16, 8), the same type as
-            // SearchBar.padding, with flags 6.
+            // Any kind above 5 lands here. It passes a new C.k0_2 of horizontalPadding,
+            // verticalPadding, horizontalPadding, verticalPadding (16, 8, 16, 8 by default), the
+            // same type as SearchBar.padding, with flags 6.
             default: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    float f2 = 16;
-                    float f3 = 8;
+                    float f2 = horizontalPadding;
+                    float f3 = verticalPadding;
                     C.k0_2 paddingValues2 = new C.k0_2(f2, f3, f2, f3);
                     content.i(paddingValues2, composer, 6);
                 }
